EditorialSectionLambda's two general constructors accept any selector and any three objects. A slot whose type does not fit the chosen case is only caught when invoke() runs inside composition. It then fails with a bare ClassCastException that names neither the case nor the slot. An unknown selector quietly falls to the flow case and fails the same way.

Construction should reject a mismatched slot straight away, with a message that names the case, the composable it targets, the slot, and the expected and actual types. Values that are valid today, including null slots, must keep working unchanged.

The class stores three untyped slots, `first`, `second` and `third`, plus a selector `$arity`, and defers a call until invoke() receives a Composer. Each case casts the slots to the parameter types of its callee. Case 0 wants a Modifier2, an ArticleMeta and an a_2. Case 7 wants a Modifier2, a Rating and an Integer. The default wants a FlowSink in `second`, a Modifier2 in `first` and a q_2 in `third`. The typed constructors for case 8 and the FlowSink case cannot be misused, because the compiler already checks their parameters.

The two general constructors have no such protection. One is (int, int, int, Object, Object, Object) and the other is (Object, int, Object, Object, int, int). Both store whatever they receive. A caller that pairs selector 7 with a String in `third` gets an object that looks fine, is handed to the restart scope, and only throws ClassCastException when invoke() runs. By then the stack points into composition, not to the code that built the lambda. The javadoc on the Object-first constructor even warns that invoke() will throw ClassCastException on a mismatch. That describes the weakness rather than solving it.

The default branch makes things worse. Any `$arity` outside 0 to 8 lands there, so a selector typo such as 10 is not reported as a bad selector. It is treated as a runFlow call, and the first cast to FlowSink fails. The resulting message says nothing about which case was meant.

My fix is to check the slots in those two constructors against the types the selected case will cast them to. A mismatch throws IllegalArgumentException at construction time, and the message names the selector, the callee, the slot, the expected type and the actual class. The check must accept exactly what the casts accept. Otherwise it would reject something that works today.

That sets the rules. Null passes every check, because a Java cast of null always succeeds and invoke() passes nulls through today. The test is `type.isInstance(value)`, which matches cast semantics for classes and interfaces alike, so subclasses and implementations pass too. Case 5 hands `first` to TaskContent with no cast at all, so its entry is Object.class, and Object.class accepts anything. For any selector outside the table, the check uses the default case's types, because that is the branch invoke() will take. An unknown selector with FlowSink-shaped slots keeps working. One with other slots now fails early and names runFlow.

I considered a switch inside a check method that mirrors the switch in invoke(). That would spread the types over a second nine-way switch that has to be kept in step with the first. A static table indexed by `$arity` is shorter and reads like a column beside invoke(). Each row lists the types for `first`, `second` and `third` in slot order, even where the callee reads them in another order. Case 8, for example, passes `first` fourth to TabsLayout, after `second` and `third`, but still casts it to Modifier2. A parallel array of callee names feeds the messages, and a separate pair of constants covers the default branch.

Another option is a factory method per case with typed parameters. It would cover new code but leave the two general constructors, which existing callers use, exactly as loose as they are now. It would also add nine public entry points for a gap that a single private check closes. Validating inside the constructors protects every existing path.

The check runs after the fields are assigned and reads the final values. It is a static method with no access to `this`, so nothing leaks out of a half-built object. The typed constructors stay unchanged because their parameter types already match their cases, and a runtime check there would only repeat the compiler.

Callers keep their behaviour. The tabs code uses the typed case-8 constructor, which is untouched. The arena code builds its lambda through the Object-first constructor with image URLs, an initial index, a content description and an action handler. That probably targets case 6, which expects a List, a String and an a_2, so it should pass the new check. This is still worth confirming against the selector it actually passes. No valid argument combination changes its result, and invoke() itself is not modified, so the flags computed per case stay as they are.

Take the example from the int-first constructor's javadoc, (0, 0, 7, modifier, rating, 3). Today it stores the slots and later calls ratingRow(modifier, rating, 3, composer, updateChangedFlags(1), 0). With the check, the Modifier2, the Rating and the boxed Integer all match row 7, so construction succeeds and invoke() does the same thing. Now change the last argument to the String "3". Today construction succeeds and invoke() throws ClassCastException while composing. With the check, the constructor throws IllegalArgumentException with the message "Case 7 (ratingRow) needs third to be java.lang.Integer but got java.lang.String".

A second example is (0, 0, 12, modifier, flowSink, lambda). Twelve is out of range, so today it reaches runFlow and works. The check uses the default types, finds a Modifier2, a FlowSink and a q_2, and lets it through. If `second` were a List instead, the message would name case 12, runFlow, the slot `second` and the FlowSink class. That is a clear signal that the selector is wrong.

Some comments become stale. The class header should say that the general constructors enforce slot types and let null through. The comment above the default branch should say that out-of-range selectors are checked against runFlow's slot types. The javadoc of the Object-first constructor must stop promising a ClassCastException from invoke() and describe the IllegalArgumentException instead. The int-first constructor's javadoc should gain the same note. The comment on case 7 about `third` needing to be an Integer stays accurate. The case 5 comment about the uncast `first` explains why that row holds Object.class.

A test should cover several things. Every selector from 0 to 8 plus one out-of-range value must construct with correctly typed slots through both general constructors. Nulls in every slot must be accepted. Each slot must be rejected when its type is wrong, and the message must contain the case number, the callee name and the slot name. Case 5 must accept an arbitrary object in `first`. The 6-arg javadoc example must still produce the same ratingRow call.

The types in the table are all already imported, since invoke() casts to them, so no new imports are needed. The only added call beyond plain Java is Class.isInstance, which is part of the standard library.

@@ -5,6 +5,8 @@
  * and the default, $changed is ORed with 1 and sent through updateChangedFlags, while $changed1 is
  * appended after the flags. In cases 1, 3, 4, 5, 6 and 8, $changed1 is the one converted, and
  * $changed is passed unchanged as an ordinary argument.
+ * The two general constructors check each slot against the type its case casts it to and throw
+ * IllegalArgumentException on a mismatch. A null slot passes, since every cast accepts null.
  */
 package com.welrovan.android.apparena.editorial;
 
@@ -44,6 +46,37 @@
     public final int $changed;
     public final int $changed1;
 
+    // Types each case casts its slots to, indexed by $arity and listed as first, second, third.
+    // Case 5 passes first without a cast, so any value is accepted there.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Modifier2.class, ArticleMeta.class, a_2.class},
+        {String.class, String.class, l_2.class},
+        {Modifier2.class, ZenraRixCollector.class, String.class},
+        {AppListState.class, l_2.class, List.class},
+        {String.class, q_2.class, l_2.class},
+        {Object.class, TaskListState.class, ComposableLambda.class},
+        {List.class, String.class, a_2.class},
+        {Modifier2.class, Rating.class, Integer.class},
+        {Modifier2.class, List.class, l_2.class},
+    };
+
+    // Callee of each case, indexed like SLOT_TYPES, used in mismatch messages.
+    private static final String[] CALLEE_NAMES = {
+        "EditorialItemRow",
+        "EditorialCard",
+        "EditorialsEmptyState",
+        "GamesFeedContent",
+        "RecentSearchItem",
+        "TaskContent",
+        "itemList",
+        "ratingRow",
+        "TabsLayout",
+    };
+
+    // Slot types and callee for every $arity outside SLOT_TYPES, which invoke() sends to runFlow.
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {Modifier2.class, FlowSink.class, q_2.class};
+    private static final String DEFAULT_CALLEE_NAME = "runFlow";
+
     /**
      * Selects case 8. i reaches TabsLayout unchanged as its first argument and i2 becomes the flag
      * source. The list, callback and modifier go into second, third and first.
@@ -100,7 +133,7 @@
                 AppViewTabs.TabsLayout(this.$changed, (List) this.second, (l_2) this.third, (Modifier2) this.first, composer, updateChangedFlags7);
                 break;
             // Any $arity outside 0 to 8 lands here, including the 9 set by the FlowSink
-            // constructor.
+            // constructor. The general constructors check such an $arity against runFlow's slot types.
             default:
                 int updateChangedFlags8 = ComposeRuntimeKt.updateChangedFlags(this.$changed | 1);
                 FlowRunner.runFlow((FlowSink) this.second, (Modifier2) this.first, (q_2) this.third, composer, updateChangedFlags8, this.$changed1);
@@ -112,7 +145,8 @@
     /**
      * The ints come first, as ($changed, $changed1, selector), followed by the three slots in
      * order. For example, (0, 0, 7, modifier, rating, 3) calls ratingRow(modifier, rating, 3,
-     * composer, updateChangedFlags(1), 0).
+     * composer, updateChangedFlags(1), 0). A slot whose type does not suit the selected case makes
+     * this constructor throw IllegalArgumentException.
      */
     public EditorialSectionLambda(int i, int i2, int i3, Object obj, Object obj2, Object obj3) {
         this.$arity = i3;
@@ -121,11 +155,13 @@
         this.third = obj3;
         this.$changed = i;
         this.$changed1 = i2;
+        checkSlots(this.$arity, this.first, this.second, this.third);
     }
 
     /**
      * The fourth argument lands in third. Whichever case is selected casts it, so its runtime type must
-     * match that case or invoke() throws ClassCastException.
+     * match that case. This constructor checks all three slots and throws IllegalArgumentException
+     * on a mismatch instead of leaving invoke() to fail with ClassCastException.
      */
     public EditorialSectionLambda(Object obj, int i, Object obj2, Object block, int i2, int i3) {
         // The selector comes last. Case 5 reads first, $changed, second and third, which matches
@@ -136,6 +172,7 @@
         this.second = obj2;
         this.third = block;
         this.$changed1 = i2;
+        checkSlots(this.$arity, this.first, this.second, this.third);
     }
 
     /**
@@ -150,4 +187,24 @@
         this.$changed = i;
         this.$changed1 = i2;
     }
+
+    /**
+     * Throws IllegalArgumentException if a slot holds a value that the case selected by arity would
+     * fail to cast. Null passes, since every cast in invoke() accepts it.
+     */
+    private static void checkSlots(int arity, Object first, Object second, Object third) {
+        boolean known = arity >= 0 && arity < SLOT_TYPES.length;
+        Class<?>[] types = known ? SLOT_TYPES[arity] : DEFAULT_SLOT_TYPES;
+        String callee = known ? CALLEE_NAMES[arity] : DEFAULT_CALLEE_NAME;
+        checkSlot(arity, callee, "first", first, types[0]);
+        checkSlot(arity, callee, "second", second, types[1]);
+        checkSlot(arity, callee, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int arity, String callee, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + arity + " (" + callee + ") needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
